Work started for each value of a flow can currently only run in a "latest wins" way: every new value cancels the job of the previous one and waits for it to end. When values arrive faster than the work finishes, the work is interrupted again and again, and only the last value is sure to get through. We also need a "first wins" collector, selected by state value 8 with the same arguments as state 0. While the earlier job is still running, new values are dropped and that job is left alone. State 0 must keep behaving exactly as it does.

State 0 of `emit` reads the job held in the `ObjectRef` in `owner`, cancels it with a `ChildCancelledException`, joins it, and then launches a `LaunchedValueBlock` for the new value. That suits work whose result goes stale when a newer value arrives. It does not suit work that should finish once it has begun, such as a submission triggered by repeated taps. With a steady stream of values, each block can be cut off at its first suspension, and nothing in this branch lets the caller ask for the opposite policy.

The class already selects behaviour by the state byte, so a further state is the natural way to offer this. I use 8, which today has no branch and so falls to `else`. That branch casts `owner` to `CoroutineContext`, so a collector built with state 8 and an `ObjectRef` in `owner` fails there with a `ClassCastException`. The one visible risk is a caller that already passes 8 and relies on the `else` behaviour. The header assigns 7 to that collector, so this is unlikely, but I still have to search the callers for it.

I considered a boolean constructor parameter that switches state 0 between the two policies. It would add an argument that has no meaning for the other states, and even with a default value it would change the constructor's JVM signature. A separate state leaves the constructor alone and keeps the slots as state 0 has them: the job reference in `owner`, the `CoroutineScope` in `scope` and the two-argument function in `extra`. Switching policy then means changing only the byte.

The launch itself is the same for both states, so I move it into a private `launchForValue`, which takes the reference and the value. State 0 calls it at the point where it launches today, after the cancel and the join. The cast of `scope` therefore still happens after the join, the start mode is still `UNDISPATCHED`, and the arguments to `LaunchedValueBlock` are unchanged. State 0 should behave exactly as before, while the two policies cannot drift apart in how they start a block.

The check for "still running" deserves care. `isActive` looks obvious, but it turns false as soon as a job is cancelled, even if its `finally` blocks are still suspended. A new block could then overlap with the old one's cleanup, which state 0 prevents by joining. I therefore test `isCompleted`, and launch only when there is no job yet or the stored one has fully ended. Job completion can race with the arrival of a value. At worst, a value that arrives just before completion is dropped, which is what this policy promises anyway.

Suppose the values 1, 2 and 3 arrive while each block is suspended in a long delay. Under state 0, value 2 cancels the block for 1, value 3 cancels the block for 2, and only the block for 3 runs to its end. Under state 8, the block for 1 keeps running, and 2 and 3 are dropped without `emit` suspending. If value 4 arrives after the block for 1 has completed, it gets a block of its own. Today the same sequence with state 8 fails on value 1 with the cast error described above.

Two consequences are worth knowing. A block that never suspends is already complete when `launch` returns, because it starts undispatched, so state 8 then handles every value. Dropped values are not remembered either: if the last value arrives during a running block, it is lost. That is inherent in "first wins", and buffering the newest value would be a different feature.

A test should pin down the sequence above, the non-suspending case, and a cancelled job whose cleanup is still suspended, during which a new value must not launch. It should also confirm that state 0 still cancels and joins before it relaunches. The header says this code is left out of the build because it needs the libraries' internals, so such a test needs a setup that supplies them. The header also lists each state by its library origin, so it gains a sentence saying that state 8 comes from neither library.

@@ -3,7 +3,8 @@
  * operators (0 collectLatest/mapLatest, 4 reduce, 5 runningFold/scan, 6 dropWhile, 7/else the undispatched
  * context collector of channelFlow with its constructor) and Compose internals (1 a derived state update, 3 the
  * interaction tracker of collectIs*AsState). Left out of the build: it needs those libraries' internals.
- * SuspendStateMachine keeps the app's kind 2 (the invite-a-friend chooser).
+ * SuspendStateMachine keeps the app's kind 2 (the invite-a-friend chooser). State 8, the first-wins counterpart of
+ * state 0, comes from neither library and is an addition of this file; it takes the same owner, scope and extra as 0.
  *
  * Implements one FlowCollector whose emit branches on the state byte, so a single class serves
  * several unrelated collectors. Each constructor fixes the state and fills owner, scope and extra
@@ -62,6 +63,21 @@
         )
     }
 
+    /**
+     * Launches the block for [value] in [scope] and keeps its job in [jobRef], where the next
+     * value finds it. Shared by states 0 and 8, which differ only in how they treat a job that
+     * is already there.
+     */
+    private fun launchForValue(jobRef: ObjectRef<Any?>, value: Any?) {
+        val launchScope = this.scope as CoroutineScope
+        // UNDISPATCHED runs the block in the caller's thread up to its first suspension.
+        jobRef.element = launchScope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = LaunchedValueBlock(this.extra as Function2<Any?, Any?, Any?>, value, launchScope, null, 2)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (state.toInt()) {
             0 -> {
@@ -74,14 +90,7 @@
                     job.cancel(ChildCancelledException())
                     job.join()
                 }
-                val launchScope = this.scope as CoroutineScope
-                // UNDISPATCHED runs the block in the caller's thread up to its first suspension,
-                // and the returned job is kept for the next value to cancel.
-                previous.element = launchScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = LaunchedValueBlock(this.extra as Function2<Any?, Any?, Any?>, value, launchScope, null, 2)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                launchForValue(previous, value)
             }
 
             1 -> {
@@ -183,6 +192,18 @@
                 downstream.emit(value)
             }
 
+            8 -> {
+                // The opposite of state 0: while the job started for an earlier value is still
+                // running, this value is dropped and that job is left alone.
+                val running = this.owner as ObjectRef<Any?>
+                val job = running.element as Job?
+                // isCompleted rather than isActive: a cancelled job may still be cleaning up, and
+                // the blocks of two values must not overlap.
+                if (job == null || job.isCompleted) {
+                    launchForValue(running, value)
+                }
+            }
+
             else -> {
                 withContextUndispatched(
                     this.owner as CoroutineContext,
